Dropping a connection while the connect thread is still running can leave things in a bad state. A disconnect that lands between the thread's "still current?" check and its status post lets a stale status (for example "正在连接") arrive after "未连接". That leaves the connect status non-zero, so later connect requests are refused. A connect attempt that is dropped, or that fails, also never closes the Bluetooth channel or connection it opened. A dropped run should post nothing after the drop, and every run should leave nothing open behind it.

The connect thread started by startConnect captures the generation at start. After BT_Open and again after BT_Connect it compares that value with sGeneration and posts the next status only if they still match. stopConnect, reached through disconnect and from uninit, logout and resets, bumps sGeneration and zeroes ObdLogic.connectStatus. The idea is right, but the check and the post are two separate steps with nothing holding them together, and the bump is not ordered against either of them.

Here is how that goes wrong. The thread finishes BT_Open and reads sGeneration as equal to its captured value. Before it calls status(vehicle, 2), disconnect runs: it sees connectStatus 1, bumps the generation, calls BT_Close and posts status 0. The thread then posts status 2. Listeners receive 1, 0, 2 in that order, and ObdLogic.connectStatus ends at 2. The later check after BT_Connect does see the bumped generation and returns without posting. So status 2 is never followed by anything. From then on startConnect refuses every request, because connectStatus != 0, until disconnect or stopConnect runs again. Today the vehicle looks as if it is connecting forever.

The second weakness is about what the thread leaves open. When the generation check fails, the thread simply returns. Suppose disconnect's BT_Close ran while BT_Open was still in progress, or while BT_Connect was still in progress and later returned 0. Then the channel or connection the thread made belongs to nobody. OLMgrBluetooth keeps it while connectStatus says 0. stopConnect alone never closes anything, so a logout during a connect always strands whatever the thread manages to open. The plain failure path is similar: BT_Connect returns non-zero, status 0 is posted, and the channel from BT_Open stays open.

For the race, the generation check and the status post must be one atomic step relative to the bump. I plan a small private helper, advance, which takes the generation, the vehicle and the status. It checks the generation and posts, both under one lock, and returns whether the run is still current. stopConnect does its bump and the reset of connectStatus and connectContent under the same lock. After that change, a run is either still current when it posts, in which case its post comes before the drop's post, or it sees the bump and posts nothing.

Which lock to use matters. startConnect is synchronized on the shadow class and calls status, which takes ObdLogic.class inside it, so the existing order is shadow class first, then ObdLogic. ObdLogic calls stopConnect. It probably does so at times while it already holds its own class lock, though that still has to be checked. If stopConnect took the shadow class lock, that call path would take the two locks in the opposite order, and a connect thread inside advance could deadlock against it. Using ObdLogic.class for advance, stopConnect and the read in disconnect avoids this. ObdLogic.class is already the lock guarding connectStatus inside status, and Java monitors are reentrant, so callers that already hold it are unaffected. Holding it across the post in advance only briefly delays other threads that touch ObdLogic.

disconnect has to read connectStatus, duplicate the current vehicle and call stopConnect as one step under that lock, so wasConnected matches the state that was actually dropped. BT_Close and the status 0 post can stay outside the lock as they are. Once the generation has moved, no connect thread can post any more, so nothing can overtake that 0.

For cleanup, each stale exit of the thread calls layer.BT_Close(). This is safe because startConnect refuses to start while sConnector.isAlive(). While a stale thread is closing, no newer connect can exist whose channel it might close by mistake. disconnect may already have called BT_Close, so the stale thread's close can be a second close. That is harmless for a channel that is already closed. When BT_Connect fails, the thread closes before it posts 0. The close therefore happens before anyone can see the idle state, and the thread is still alive, so a new connect cannot slip in before the close.

The alternatives are weaker. Moving BT_Close into stopConnect would make uninit and logout touch Bluetooth from the caller's thread. That would also race with a BT_Connect still running on the connect thread, which would then finish after the close and leave a connection open anyway. The thread that made the connection is the one that knows whether it got one, so it should close it. Making sGeneration an atomic counter would also fall short. The counter itself is not the problem; the gap is between reading it and posting.

Comments need mending too. The sGeneration comment should say that a stale thread also closes what it opened, and under which lock the value is bumped and read. The stopConnect comment should say that a thread still running cleans up after itself. The file header still describes 0 as "idle (failed or disconnected)", which remains true. Callers keep their signatures: startConnect still returns whether a run started, disconnect and stopConnect still return nothing, and STATUS_TEXT stays as it is.

With the new lines, the first example runs like this. Either the thread's advance to status 2 completes before disconnect takes the lock, giving 1, 2, then 0, with connectStatus 0 afterwards. Or advance sees the new generation, returns false, and the thread closes its channel, giving 1, 0. Either way a later startConnect is accepted once the thread has finished. A disconnect during a BT_Connect that then succeeds posts 1, 2, 0, and nothing after. The thread closes the connection it just made, so OLMgrBluetooth holds nothing while connectStatus reads 0.

A test should check several things with BT_Connect made to block. Disconnecting while it blocks must give exactly 1, 2, 0 in message order. A later startConnect must return true once the thread has ended. The Bluetooth manager must report a close after the blocked connect returns success. A further test should make BT_Connect fail and check that the channel is closed and that status 0 is the last post.

@@ -41,7 +41,10 @@
     // ---- connecting ----------------------------------------------------------------------------
 
     private static Thread sConnector;
-    /** bumped when the connection is dropped, so that an older connect thread posts nothing more */
+    /**
+     * bumped when the connection is dropped, so that an older connect thread posts nothing more and
+     * closes whatever it opened; bumped and compared under the ObdLogic lock
+     */
     private static volatile int sGeneration;
 
     static void status(OLUuid vehicle, int status) {
@@ -70,36 +73,65 @@
             public void run() {
                 JniCtrlLayer layer = JniCtrlLayer.Create();
                 layer.BT_Open(10);
-                if (generation != sGeneration) {
+                if (!advance(generation, vehicle, 2)) {
+                    // dropped while the channel was built: nobody else closes it any more
+                    layer.BT_Close();
                     return;
                 }
-                status(vehicle, 2);
                 // the Java side reads the first two arguments as (device name, device address)
                 int ret = layer.BT_Connect(name, addr, addr, name);
-                if (generation != sGeneration) {
-                    return;
+                if (ret != 0) {
+                    // a failed connect leaves no channel open behind it
+                    layer.BT_Close();
+                    advance(generation, vehicle, 0);
+                } else if (!advance(generation, vehicle, 3)) {
+                    // dropped while connecting: the connection just made belongs to nobody
+                    layer.BT_Close();
                 }
-                status(vehicle, ret == 0 ? 3 : 0);
             }
         };
         sConnector.start();
         return true;
     }
 
+    /**
+     * Posts the next status of the connect thread of the given generation. The check and the post
+     * happen under the same lock as the bump in stopConnect, so a dropped run never posts after the
+     * drop. Returns false once that run was dropped.
+     */
+    private static boolean advance(int generation, OLUuid vehicle, int status) {
+        synchronized (ObdLogic.class) {
+            if (generation != sGeneration) {
+                return false;
+            }
+            status(vehicle, status);
+            return true;
+        }
+    }
+
     static void disconnect() {
-        OLUuid vehicle = ObdLogic.dup(ObdLogic.curVehicle);
-        boolean wasConnected = ObdLogic.connectStatus != 0;
-        stopConnect();
+        OLUuid vehicle;
+        boolean wasConnected;
+        synchronized (ObdLogic.class) {
+            vehicle = ObdLogic.dup(ObdLogic.curVehicle);
+            wasConnected = ObdLogic.connectStatus != 0;
+            stopConnect();
+        }
         if (wasConnected) {
             JniCtrlLayer.Create().BT_Close();
             status(vehicle, 0);
         }
     }
 
-    /** Drops the connection state without telling anyone (uninit, logout, reset of a run). */
+    /**
+     * Drops the connection state without telling anyone (uninit, logout, reset of a run). A connect
+     * thread still running posts nothing more and closes what it opened itself.
+     */
     static void stopConnect() {
-        sGeneration++;
-        ObdLogic.connectStatus = 0;
-        ObdLogic.connectContent = STATUS_TEXT[0];
+        synchronized (ObdLogic.class) {
+            sGeneration++;
+            ObdLogic.connectStatus = 0;
+            ObdLogic.connectContent = STATUS_TEXT[0];
+        }
     }
 }
